The default kind of BoundPredicate is meant to ask whether a URL's host begins with a given dotted name, but it compares raw characters. A host such as "a.bc.d" counts as starting with "a.b" although "bc" is a different label from "b". Hosts that differ only in letter case, such as "A.B.c" against "a.b", do not match, and a trailing dot on either side breaks the test. An empty name matches every host. The check should compare whole labels, ignore case and trailing dots, and an empty name should match only an empty host.

The last branch of test, the one reached for any kind above 7, takes the captured URL, asks it for getHost(), and returns getHost().startsWith((String)item). The comment above it says this is a prefix test on the host and gives the example that host "a.b.c" matches "a.b" but not "b.c". So the intent is clear: the item names the leading part of a host name, read from the left.

The trouble is that String.startsWith knows nothing about host names. A host is a sequence of labels separated by dots, and a prefix of a host only makes sense when it ends where a label ends. With the present line, host "a.bc.d" and item "a.b" give true, because the first three characters agree, even though the second label is "bc" and not "b". The same happens with any label that shares its first letters with a longer one. That is a false match, and it is the kind of mistake a caller would not expect from a test described as working on the host.

Two more weaknesses follow from comparing raw text. Host names are not case sensitive, and URL.getHost returns the host as it was written in the URL, so host "A.B.c" against item "a.b" gives false today although both name the same labels. And a fully qualified host may carry a trailing dot; "a.b.c." and "a.b.c" name the same host, and an item written as "a.b." should mean the same as "a.b". With the present line the item "a.b." does not match host "a.b" because the host is shorter than the item.

The empty item is the last odd case. "".startsWith("") and "a.b.c".startsWith("") are both true, so an empty item currently matches every host. An empty name has no labels, so it cannot stand for the leading labels of a non-empty host; it should match only an empty host, which is what URL.getHost gives for URLs without an authority.

I want one small comparison that first normalises both sides and then checks the boundary. Normalising means lowercasing with Locale.ROOT, so that a default locale with unusual casing rules for i cannot change the result, and stripping any trailing dots. After that the host matches when it starts with the prefix and either has the same length, meaning the whole host was named, or has a dot right after the prefix, meaning the prefix ended on a label boundary. A prefix that is empty after normalising only matches an empty host, which the length check already covers; the explicit emptiness check guards the dot test so that a host that somehow began with a dot does not slip through.

The code suggests other ways. I could split both strings on dots and compare label arrays, but that allocates two arrays for every element of a stream and needs care with empty labels; the character check after startsWith gives the same answer with less work. I could use regionMatches with ignoreCase instead of lowercasing, but I still need to strip trailing dots, so normalising once and comparing plainly is easier to read. I do not want to parse the host again through Uri or any other class, since the URL already hands me the host string.

I put the normalising step in a private static method next to the constructor and the comparison in a second private static method at the end of the class, so the default branch stays a single return like most other branches. Neither method touches kind or target, and neither is visible to callers, so the public shape of the class is unchanged. The import of java.util.Locale is the only new dependency.

Null handling stays as it is. URL.getHost does not return null, and a null item still fails with a NullPointerException when it is lowercased, just as startsWith(null) fails today. I do not want a null item to quietly turn into false, because that would be a behaviour change the task does not ask for.

Some worked values under the present and new lines: host "a.b.c" with item "a.b" gives true both times, since the character after the prefix is a dot. Host "a.b.c" with item "b.c" gives false both times, so the example in the comment still holds. Host "a.bc.d" with item "a.b" gives true now and false afterwards, because the character at index 3 is 'c'. Host "A.B.c" with item "a.b" gives false now and true afterwards. Host "a.b" with item "a.b." gives false now and true afterwards, because both normalise to "a.b" and have equal length. Host "a.b.c" with item "" gives true now and false afterwards.

Hosts written in brackets for IPv6 contain no dots, so they only match an item naming the whole bracketed host, ignoring case; that seems right, since a colon-separated address has no dotted labels to take a prefix of. Hosts made of numeric parts follow the same label rule, which is also the sensible reading.

No other kind changes. The comment on the default branch needs to describe the label rule and the new examples, and the class comment at the top should say how the default kind compares, since it already explains the other kinds that carry surprising behaviour. Among the known uses only PlumbingKindsTest passes kind in as a parameter and so may build the default kind, while the tests for kinds 0, 1, 2 and 6 see exactly what they see today.

A test should pin down the boundary and the normalisation: "a.bc.d" against "a.b" is false, "a.b.c" against "a.b" is true, "A.B.C" against "a.b" is true, "a.b.c." against "a.b" and "a.b" against "a.b." are true, "a.b.c" against "b.c" is false, "a.b.c" against "" is false, and a null item still throws.

@@ -4,7 +4,8 @@
  * test casts target and argument per branch, so each kind must be built with its matching target
  * type. negate, and and or return the default Predicate combinators whatever the kind. Kind 5 has
  * state: it adds to the captured HashSet, so the set grows with every call and is shared with
- * whoever supplied it.
+ * whoever supplied it. The default kind checks the URL host against a dotted prefix whole label by
+ * whole label, ignoring case and trailing dots.
  */
 package app.fn;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,6 +37,17 @@
    public BoundPredicate(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Host names compare without regard to case, and a fully qualified name may end with dots that
+   // do not change which host it names.
+   private static String normalizeHost(String host) {
+      String normalized = host.toLowerCase(Locale.ROOT);
+      while (normalized.endsWith(".")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized;
    }
 
    public final Predicate and(Predicate other) {
@@ -106,8 +119,25 @@
       case 7:
          return NtlmAuthenticator.a((NtlmChallenge)this.target, (NtlmNegotiateFlag)item);
       default:
-         // Prefix test on the URL host, e.g. host "a.b.c" matches "a.b" but not "b.c".
-         return ((URL)this.target).getHost().startsWith((String)item);
+         // Prefix test on the URL host by whole labels, e.g. host "a.b.c" matches "a.b" and "A.B."
+         // but not "b.c", and host "a.bc.d" does not match "a.b".
+         return hostStartsWith(((URL)this.target).getHost(), (String)item);
       }
    }
+
+   // True when prefix names the leading labels of host: either the whole host or a run of labels
+   // that ends right before a dot. An empty prefix names no labels and matches only an empty host.
+   private static boolean hostStartsWith(String host, String prefix) {
+      String normalizedHost = normalizeHost(host);
+      String normalizedPrefix = normalizeHost(prefix);
+      if (!normalizedHost.startsWith(normalizedPrefix)) {
+         return false;
+      }
+
+      if (normalizedHost.length() == normalizedPrefix.length()) {
+         return true;
+      }
+
+      return !normalizedPrefix.isEmpty() && normalizedHost.charAt(normalizedPrefix.length()) == '.';
+   }
 }
